Extracting an upgrade archive does repeated work for every entry: the download folder and its canonical path are worked out again on each pass of the loop. The archive is also read from the content provider in small, unbuffered chunks. Large upgrade packages with many entries should unzip faster, with the same results.

In unzipFromUriAndRetFileName, the loop over ZipInputStream entries builds downloadDir from getFilesDir() on every iteration. It also calls downloadDir.getCanonicalPath() every time, and each of those calls goes to the filesystem. That value never changes during one extraction, so an archive with a few hundred entries resolves the same folder a few hundred times. The ZipInputStream also wraps the raw stream returned by openInputStream on a document URI. The inflater underneath asks its source for fairly small pieces of data, so each of those probably becomes a separate read from the provider. That is costly compared with a read from a local file.

I will resolve downloadDir and downloadDirPath once, before the loop starts. I will also put a BufferedInputStream between the provider stream and the ZipInputStream. I considered caching the folder in a static field, but a once-per-call value is enough. It also keeps the method independent of when the app context first becomes available. Buffering the output side is not needed, because IOUtils.copy already writes in buffer-sized chunks to the FileOutputStream.

The per-entry check stays as it is. Each entry's canonical path is still computed, because it depends on the entry name. It is still compared with the folder's canonical path plus File.separator, so the guard against "../" entries keeps working. One small difference: the folder's canonical path is now resolved even when the archive has no entries. If that lookup threw an IOException, the catch block would log it and return the archive name. That is the same value an empty archive returns today. Closing zis still closes the buffered stream and the provider stream under it. A test should confirm that an archive with "a.txt" then "b.txt" still returns "b.txt" and writes both files under files/bin/download/. It should also confirm that an entry named "../x" is still skipped.

For example, an archive holding "dir/" and "dir/c.bin" today computes the download folder's canonical path twice and returns "dir/c.bin". With the new lines it computes that path once and still returns "dir/c.bin". An empty archive named "up.zip" returns "up.zip" both before and after.

@@ -22,6 +22,7 @@
 import com.cc.ccdtdiagapp.utilities.others.AppConstant;
 import com.cc.ccdtdiagapp.utilities.others.AppUtility;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -101,21 +102,22 @@
                     fileNameExtracted = file.getName();
                     InputStream zip;
                     zip = CCDTDiagApp.getAppContext().getContentResolver().openInputStream(file.getUri());
-                    ZipInputStream zis = new ZipInputStream(zip);
+                    // Buffering avoids many small reads from the content provider stream.
+                    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zip));
+                    // Entries go under files/bin/download/ in internal storage and keep their
+                    // relative paths. The folder and its canonical form are resolved once per
+                    // archive rather than once per entry.
+                    File downloadDir = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/bin/download/");
+                    String downloadDirPath = downloadDir.getCanonicalPath() + File.separator;
                     ZipEntry ze;
                     while ((ze = zis.getNextEntry()) != null) {
                         String filename = ze.getName();
-
-                        // Entries go under files/bin/download/ in internal storage and keep their
-                        // relative paths.
-                        File downloadDir = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/bin/download/");
                         File unzipFile = new File(downloadDir, filename);
 
                         // Comparing canonical paths skips any entry whose name resolves outside
                         // the download folder, such as "../x"; the trailing separator stops a
                         // sibling folder like "download2" from passing the prefix test.
                         String canonicalPath = unzipFile.getCanonicalPath();
-                        String downloadDirPath = downloadDir.getCanonicalPath() + File.separator;
                         if (!canonicalPath.startsWith(downloadDirPath)) {
                             Log.i("Unzip", "File Picked from External storage");
                             zis.closeEntry();
